When a splash ad is dismissed, the user always gets the reward, even if the ad was closed the moment it appeared. The dismissal reason and the countdown the SDK sends during the ad are both dropped, so an app has no way to ask for a minimum viewing.

Let whoever sets up the splash callback decide, for each dismissal, whether it earns the reward, based on the reason code and on how far the countdown has run. Setups that express no preference must keep rewarding every dismissal, and a refused reward must not affect the dismissal notice or the cleanup.

In onDismiss, the callback clears the layout, calls updateAdFormatCalled, tells the listener about the dismissal, and then calls rewardListener.onUserRewarded with a fresh CrackleReward. No condition guards that last call. The comment above it says outright that reason is not read. onAdTick receives remainingTime from the SDK and has an empty body, so the only measure of how long the ad has been on screen is thrown away as it arrives. The reward is therefore tied to the fact of closing the ad, not to watching it.

That is a fair default for some apps, but it is a poor fit for any app that means the reward as payment for attention. Both useful facts already reach this class: the reason code comes with the dismissal, and the remaining time comes with each tick. What is missing is somewhere to keep the ticks until the dismissal, and a way for the creator of the callback to say what counts as earned. Nothing outside this class has to supply new data.

The simplest option would be a numeric threshold, for example a largest remaining time that still earns the reward. I decide against it because it covers only one policy. One app may care about the remaining time, another about the time that has run down, and a third about the reason code alone. A threshold would also force me to fix what happens when no tick has arrived. Hard-coding particular reason codes is worse, since these lines do not say what the codes mean, and I would be building a guess into every user's reward. A function that takes the facts and returns a Boolean leaves the policy with the app.

So the constructor gets an eighth parameter, earnsReward, of type (SplashDismissal) -> Boolean. SplashDismissal is a small class holding reason, firstRemainingTime and lastRemainingTime, with a computed elapsedTime for the difference between the two. I prefer a class to three loose lambda parameters because two neighbouring values of type Long? are easy to swap by mistake. It also leaves room for another fact later without changing the function type.

Compatibility decides the position and the default. AppOpenShowActions.kt constructs the callback with seven positional arguments, ending with the reward listener. Placing the new parameter last with the default { true } keeps that call compiling, and it still rewards every dismissal. Kotlin code that calls the constructor does have to be recompiled against the new signature, which an ordinary build of the module does anyway.

Take an ad whose ticks carry 5000 and 4000 before the user closes it. Today those two values vanish and onUserRewarded is called once. With the default rule the outcome is the same. With a rule that requires lastRemainingTime to be at most 1000, the dismissal carries a first value of 5000, a last value of 4000 and an elapsedTime of 1000, so the rule returns false and onUserRewarded is not called. If the ticks continue down to 1000, the last value is 1000, elapsedTime is 4000, and the same rule grants the reward.

The awkward case is a dismissal before any tick. Reporting zero there would be misleading, because a remaining time of zero looks like an ad watched to the end. Both times therefore stay null, elapsedTime is null as well, and the rule has to choose deliberately. A single tick gives an elapsedTime of 0, which is correct for the span between first and last tick, though it may slightly understate the real viewing time. I pass the numbers on in whatever unit the SDK uses and say so in the comment on the class, rather than promise milliseconds.

The order inside onDismiss stays as it is. The listener hears onAdDismissed first, then the rule is consulted and the reward possibly granted, and then the handler is destroyed and the activity finished. A rule that returns false skips only the reward call. A rule that throws would prevent the cleanup, but a throwing reward listener already does the same at that point, so I add no special handling. The tick and dismissal callbacks probably arrive on the same thread, so plain fields should be enough; that is worth confirming against the SDK. The header comment and the comment in onDismiss both describe the unconditional reward, so they need new wording.

Tests should first pin the default: seven arguments, any reason code, with or without ticks, and exactly one reward. With a declining rule, they should check that onUserRewarded is never called while onAdDismissed, onDestroy and finish still are. A recording rule should then confirm the values passed on: the reason unchanged, 5000 and 4000 after those two ticks, and null for all three times when no tick came.

@@ -2,8 +2,9 @@
  * Forwards splash show events from the mbridge SDK to the core SDK's ad listener. A successful
  * show runs onShown before the listener hears of the display. Failure and dismissal both clear the
  * layout, call updateAdFormatCalled for AdFormat.AO, tell the listener, then destroy the handler
- * and finish the activity. Only dismissal grants a reward, and only failure sends a report. Tick
- * and zoom-out events are ignored.
+ * and finish the activity. Only dismissal can grant a reward: earnsReward decides, and by default
+ * it grants one every time. Only failure sends a report. Tick events are kept for the reward
+ * decision, and zoom-out events are ignored.
  */
 package tech.jalvalor.mintegral
 
@@ -22,6 +23,24 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.s5.MintegralSsp
 
+/**
+ * What is known about a splash ad when it is dismissed. The times are those the SDK passed to
+ * onAdTick, in the SDK's own unit. They are null if no tick arrived before the dismissal.
+ */
+class SplashDismissal(
+    val reason: Int,
+    val firstRemainingTime: Long?,
+    val lastRemainingTime: Long?
+) {
+    /** Time that ran down between the first and the last tick, or null without any tick. */
+    val elapsedTime: Long?
+        get() {
+            val first = firstRemainingTime ?: return null
+            val last = lastRemainingTime ?: return null
+            return first - last
+        }
+}
+
 class SplashShowCallback(
     private val onShown: () -> Unit,
     private val listener: CrackleAdListener,
@@ -29,8 +48,14 @@
     private val adapter: MintegralSsp,
     private val handler: MBSplashHandler,
     private val activity: Activity,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    // Decides whether a dismissal earns the reward. By default every dismissal does.
+    private val earnsReward: (SplashDismissal) -> Boolean = { true }
 ) : MBSplashShowListener {
+
+    // Remaining times from the first and the latest onAdTick; null until a tick arrives.
+    private var firstRemainingTime: Long? = null
+    private var lastRemainingTime: Long? = null
 
     override fun onShowSuccessed(ids: MBridgeIds?) {
         onShown()
@@ -61,15 +86,22 @@
     }
 
     override fun onAdTick(ids: MBridgeIds?, remainingTime: Long) {
+        if (firstRemainingTime == null) {
+            firstRemainingTime = remainingTime
+        }
+        lastRemainingTime = remainingTime
     }
 
     override fun onDismiss(ids: MBridgeIds?, reason: Int) {
         layout.removeAllViews()
         adapter.updateAdFormatCalled(AdFormat.AO)
         this.listener.onAdDismissed()
-        // Every dismissal grants a default CrackleReward, whatever the reason code; reason is not
-        // read.
-        rewardListener.onUserRewarded(CrackleReward())
+        // earnsReward sees the reason code and the ticks so far. If it declines, only the default
+        // CrackleReward is withheld; the cleanup below runs either way.
+        val dismissal = SplashDismissal(reason, firstRemainingTime, lastRemainingTime)
+        if (earnsReward(dismissal)) {
+            rewardListener.onUserRewarded(CrackleReward())
+        }
         handler.onDestroy()
         activity.finish()
     }
